On a user page's news comment list, a row can only be tapped to open its news item. There is no way to copy the comment text itself. Long-pressing a row should copy that comment to the clipboard and briefly confirm it, without opening the news item.

In `MyAdapter.getView` each recycled row is filled from `data.get(position)`. The comment text goes into the `pinglun` TextView through `getBody()`. The row's only interaction is the click listener that starts `NewsInfoActivity` with the row's ID. Nothing handles a long press. The comment a user wrote, which is the main thing this list shows, can be read but not reused. Row TextViews are not selectable either, so a long press, once released, opens the news item like a tap.

I'll attach an `OnLongClickListener` to `convertView`, right after the existing click listener. It follows the same pattern: it captures the `final position` and reads `data.get(position).getBody()` when the press happens. The listener gets the clipboard from the activity via `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a short `Toast`. I prefer this to making the `pinglun` TextView selectable. Selectable text inside a list row tends to swallow the row click, which would break the existing tap-to-open behaviour. A row-level long press leaves the tap path alone.

The listener returns true so the long press is consumed. A long press therefore never also fires the click that opens the news item. Because the listener is set on every `getView` call, a recycled row always copies the body of the item it currently shows, never that of a previous item. An empty body is copied as an empty string, which is harmless. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the fragment or its callers changes. Construction in the main activity and the test's `findViewById(R.id.listview)` lookup behave as before.

For example, take a row whose Body is "写得好". Today a long press leaves the clipboard as it was and, once released, opens the news item like a tap. With the listener, the clipboard holds "写得好", a toast reads "评论已复制", and `NewsInfoActivity` is not started. A normal tap on the same row still opens the news item with the row's ID. A test should pin down three things: a long press on position 0 puts that row's body on the primary clip, it does not start an activity, and a tap still does.

@@ -8,6 +8,9 @@
 package com.zalteno.ccoocity.ui.usermainpage;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteno.ccoocity.manager.HttpParamsTool;
 import com.zalteno.ccoocity.parser.Parameter;
@@ -327,6 +331,20 @@
 					startActivity(intent);
 				}
 			});
+			// Long-pressing a row copies its comment text; returning true keeps the tap from
+			// also opening the news item.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+							data.get(position).getBody()));
+					Toast.makeText(getActivity(), "评论已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
